Every head these tests create is promoted with adcode 42, because the promotion helper hard-codes it. That means the only adcode behaviour covered is that an edit with adcode 0 keeps the stored value. Nothing checks that a head keeps a different adcode it was promoted with, that a real (non-zero) adcode in an edit replaces the stored one, or that such an edit touches only the head named. Tests should be able to promote a head with a chosen adcode, and the edit endpoint's adcode handling should be covered both ways.

The `head` helper creates a plain member through `member(...)`. It then posts to the info controller's `memberToHead` with a fixed JSON body that always ends in `"isVirtual":1,"adcode":42}`. The helper takes only a member id and a real name, so every head in this class lives in area 42. The first test relies on that when it asserts that the stored adcode is still "42" after an edit that sends `"adcode":0`.

That assertion covers one half of the edit rule. A zero adcode is treated as "leave it alone". The other half is never exercised: a non-zero adcode in an edit should overwrite the stored one. A head promoted with some other adcode is never checked either, to see whether it keeps that value. If the server ignored the adcode on edit entirely, or stored a default instead of the posted value on promotion, every test here would still pass. The "42" check would be satisfied either way.

The cause is in the test code itself. The promotion helper offers no way to pick the area, so no test can set up two heads in different areas or start from a known value other than 42. What I want is a small option on the helper: the same promotion, but with a caller-chosen adcode. Every existing call stays exactly as it is.

I considered changing the signature of `head` to always take an adcode and updating every call. That would touch the paging, bind and recommender tests for no reason, and their intent reads more clearly without an area argument. An overload keeps them untouched. The two-argument `head(memberId, realName)` delegates to a three-argument `head(memberId, realName, adcode)` that does the actual work. The literal 42 moves into a named constant, `ADCODE`. The default is then stated once, and the first test can compare against it instead of repeating the digits.

Another option was to leave the helper alone and set a different adcode on the head row afterwards with a direct `UPDATE`. The recommender test already does that for `is_virtual` and the coordinates. But then the promotion path itself would never be shown to store the posted adcode, which is exactly one of the gaps. Sending the value through `memberToHead` covers promotion and gives the edit test a realistic starting point.

Reading the stored adcode is the other repeated piece. The first test already runs `SELECT adcode FROM community.u_user_member_head WHERE member_id = ?` as a String, and the new test needs the same query several times. I add a private `adcode(memberId)` helper beside `tagged`, with the same query and the same String result type. The first test's assertion becomes `assertEquals(String.valueOf(ADCODE), adcode(id))`. `String.valueOf(42)` is "42", so that check compares exactly what it compared before and is not loosened. The comment above it, "adcode 0 in an edit leaves the stored adcode at 42", stays true as written.

For example, today `head("h" + tag, "张" + tag)` posts a body ending `"isVirtual":1,"adcode":42}`. With the overload the same call goes through `head(..., ADCODE)` and posts the identical body, so the first test, the paging test, the bind test and the recommender test send byte-for-byte the same requests. A new call such as `head("a1" + tag, "区" + tag, 43)` posts a body ending `"isVirtual":1,"adcode":43}`, which nothing could produce before.

The new test promotes two heads that share a real name, one with adcode 43 and one with 44. It asserts that each row stores its own value, "43" and "44". This shows the posted adcode is kept at promotion and not replaced by a default. Using two heads rather than one also sets up the next check.

Next it edits the first head with `"adcode":45`, sending the same real name so the edit body is otherwise unremarkable. It asserts the first head now stores "45" and the second still stores "44". That covers the non-zero branch of the edit rule and shows the edit is scoped to the member id in the body, not to every head with the same name. The shared name matters here: an update keyed by name would visibly change both rows.

Finally it edits the first head again with a new real name and `"adcode":0`. The stored adcode must remain "45". The existing test shows that a zero adcode keeps the promotion value. This shows that it keeps whatever value is current, even one set by an earlier edit. The list filtered by the first head's member id should then report the new real name, so the edit clearly went through. Otherwise the unchanged adcode could be mistaken for a rejected request. After both edits, a list filtered by the shared original name should find only the second head, since the first one was renamed.

There are a few edge cases. The two heads in the new test share the base mobile "138" + tag, because `head` always builds the plain member with that mobile. The paging test already creates two heads that way in one test, so this is not a new situation. The member ids "a1" + tag and "a2" + tag do not clash with the ids other tests use ("h", "p1", "p2", "b", "c", "r", "rr" prefixes), and `tag` keeps each run apart. The adcodes are passed as ints and compared as the Strings the query returns. This matches how the first test already reads the column, so a numeric column type changes nothing.

I keep `isVirtual` fixed at 1 in the new overload. The fix-data test shows that a real head also involves coordinates, and creating one through promotion may need more fields than this helper sends. That belongs to a separate change if it is ever wanted. I also do not assert anything about the modify log for an adcode change. The only diff text the tests pin down is the real-name wording, and I would be guessing at any other format.

The comments need small updates. The class header should say that heads are promoted with adcode 42 unless a test picks another. The existing Javadoc on `head` still describes the two-argument form accurately. The new overload gets its own short comment explaining why a test would pick the area. No names other files could rely on change: `head`, `tagged`, `list` and the test methods keep their signatures, and all the additions are private or new test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the head endpoints on members made through MembersTestBase helpers. A member is first
  * promoted through the info controller's memberToHead, then the head is listed, read, edited,
- * stopped, resumed, checked for open orders and disabled. Further tests cover the paging rules,
+ * stopped, resumed, checked for open orders and disabled. Heads are promoted with adcode 42 unless a
+ * test picks another area, which the adcode test does to check promotion and edits of the area.
+ * Further tests cover the paging rules,
  * the bind history, a recommender change by spreadsheet upload, the geo data repair, export and
  * notice settings. tag keeps each test's rows apart, and the base mobile (138…) differs from the
  * head mobile (139…), so replies show which one they carry.
@@ -22,13 +24,26 @@
     private static final String URL = "/manager/community/member/head/";
 
     /**
+     * The adcode heads are promoted with when a test does not pick one.
+     */
+    private static final int ADCODE = 42;
+
+    /**
      * Makes a plain member, then promotes it with isVirtual 1 and adcode 42; answers the member
      * id, which the head endpoints take as their key.
      */
     private String head(String memberId, String realName) throws Exception {
+        return head(memberId, realName, ADCODE);
+    }
+
+    /**
+     * Like head(memberId, realName), but promotes with the given adcode, so a test can set up heads
+     * in different areas or start an edit from a known area other than the default.
+     */
+    private String head(String memberId, String realName, int adcode) throws Exception {
         member(memberId, "昵称" + tag, "138" + tag);
         postJson("/manager/community/member/info/memberToHead", "{\"memberId\":\"" + memberId + "\",\"realName\":\"" + realName
-                + "\",\"mobile\":\"139" + tag + "\",\"community\":\"小区" + tag + "\",\"isVirtual\":1,\"adcode\":42}")
+                + "\",\"mobile\":\"139" + tag + "\",\"community\":\"小区" + tag + "\",\"isVirtual\":1,\"adcode\":" + adcode + "}")
                 .andExpect(jsonPath("$.status").value(200));
         return memberId;
     }
@@ -39,6 +54,13 @@
      */
     private int tagged(String memberId) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.uc_tag_user WHERE user_id = ?", Integer.class, memberId);
+    }
+
+    /**
+     * Answers the adcode stored on the member's head row, read as text.
+     */
+    private String adcode(String memberId) {
+        return jdbcTemplate.queryForObject("SELECT adcode FROM community.u_user_member_head WHERE member_id = ?", String.class, memberId);
     }
 
     /**
@@ -73,7 +95,7 @@
         postJson(URL + "edit", "{\"memberId\":\"" + id + "\",\"realName\":\"李" + tag + "\",\"adcode\":0}")
                 .andExpect(jsonPath("$.status").value(200));
         assertEquals("李" + tag, list("\"realName\":\"李" + tag + "\"").getJSONArray("list").getJSONObject(0).getString("realName"));
-        assertEquals("42", jdbcTemplate.queryForObject("SELECT adcode FROM community.u_user_member_head WHERE member_id = ?", String.class, id));
+        assertEquals(String.valueOf(ADCODE), adcode(id));
         // The first modify log entry's diff names the old and the new real name.
         String diff = data(postJson(URL + "modifyLog", "{\"memberId\":\"" + id + "\"}")).getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0).getString("diff");
@@ -98,6 +120,31 @@
         assertEquals(0, tagged(id));
         // 再取消一次：失败原样返回
         postJson(URL + "disable", "{\"memberId\":\"" + id + "\"}").andExpect(jsonPath("$.status").value(500));
+    }
+
+    @Test
+    public void aHeadKeepsItsOwnAdcodeAndANonZeroEditReplacesIt() throws Exception {
+        // Two heads share a real name but are promoted in different areas; each keeps its own.
+        String first = head("a1" + tag, "区" + tag, 43);
+        String second = head("a2" + tag, "区" + tag, 44);
+        assertEquals("43", adcode(first));
+        assertEquals("44", adcode(second));
+
+        // A non-zero adcode in an edit replaces the stored one, and only on the head named by
+        // memberId, even though both heads carry the same real name.
+        postJson(URL + "edit", "{\"memberId\":\"" + first + "\",\"realName\":\"区" + tag + "\",\"adcode\":45}")
+                .andExpect(jsonPath("$.status").value(200));
+        assertEquals("45", adcode(first));
+        assertEquals("44", adcode(second));
+
+        // A later edit with adcode 0 keeps the area set by the earlier edit, while the new real
+        // name shows the edit itself went through.
+        postJson(URL + "edit", "{\"memberId\":\"" + first + "\",\"realName\":\"域" + tag + "\",\"adcode\":0}")
+                .andExpect(jsonPath("$.status").value(200));
+        assertEquals("45", adcode(first));
+        assertEquals("域" + tag, list("\"memberId\":\"" + first + "\"").getJSONArray("list").getJSONObject(0).getString("realName"));
+        // Only the second head is still found by the shared name.
+        assertEquals(1, list("\"realName\":\"区" + tag + "\"").getIntValue("totalCount"));
     }
 
     @Test
